The account type screen always opens with the company option chosen, so a caller that already expects a personal registration has no way to start it there. The user's own choice is also lost when the system recreates the screen: someone who picked personal gets company back, and can confirm the wrong registration without noticing. Let a caller ask for either option when it opens the screen, and keep the user's choice across recreation, where it must win over the caller's. Callers that ask for nothing must still get company by default.

The starting option is fixed at the end of `initView`, which calls `selectedChanged(true)`. `selectedCompany` begins as false, so that call passes the equality guard, sets the flag and updates the rows, the check icons and the button label. `start` takes only a `Context` and the `LoginParams`, and the only extra it writes is "SERIALIZABLE", so nothing a caller passes can influence which option comes up first.

The same lines cause the loss on recreation. A recreated activity is a new object whose flag is false again, and nothing here writes the flag to the instance state. The base class probably runs `initView` for every new instance, so the screen goes back to company each time. The consequence is more than cosmetic, because the confirm button reads `selectedCompany` to decide which registration screen to open.

Passing the caller's wish straight into `selectedChanged` does not work. With false as the argument and false as the current flag, the guard returns before any view is touched, so neither row is marked as selected. The existing comment in `initView` warns about exactly this. I could make the flag nullable so that the first call always passes, but then the click handler and every other reader has to deal with a third state that only exists for a moment during setup. Dropping the guard would also work, but it would give up the rule that tapping the selected option does nothing.

I prefer to separate the two jobs of `selectedChanged`. A new `showSelection` brings the views in line with whatever `selectedCompany` holds, and `selectedChanged` keeps the guard, stores the value and then calls it. `initView` can then assign the flag directly from the intent and call `showSelection` unconditionally, so both starting values are drawn properly. The flag stays a plain `Boolean`, and the two row clicks still go through `selectedChanged`.

For the caller's side, `start` gets a third parameter, `companyFirst`, which defaults to true and travels as its own extra. The verification code login screen calls `start(this, loginParams)` and keeps compiling with company as the result. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. Reading the extra defaults to true as well, which covers an activity launched with an intent that was not built by `start`.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, by which time the base class has most likely finished `initView`; that ordering still has to be checked, since the restored value must come last. Going through `selectedChanged` is right at that point: if the saved value equals the starting one, the views are already correct and the guard returns, and otherwise they are redrawn. If the key is missing from the bundle, the fallback is the current flag, so nothing moves.

Take a user who opens the screen with the two-argument `start`, taps personal and then has the activity recreated. At present the new instance goes from false to true in `initView`, the button reads "确定注册企业账号", and confirming opens `CompanyRegisterActivity`. With the saved state, `initView` still sets true from the intent, but the restored false then passes the guard, the button reads "确定注册个人账号", and confirming opens `PersonalRegisterActivity`.

Now take a caller that passes false for `companyFirst`. The flag is assigned false, and `showSelection` marks `clPersonal` as selected, shows its check icon, hides the company one and sets the personal label. If the user then taps company and the activity is recreated, the intent again supplies false, but the saved true replaces it. The user's decision therefore wins in both directions, which is the order I want, because the caller's value is only a suggestion for the first display.

Tests should pin down four cases: the two-argument `start` shows company, a false `companyFirst` shows personal with its row, icon and label all set, and a choice different from the starting one survives recreation from each starting value. Each case should also press confirm and check which activity is started, since a correct label over a wrong flag would be the worst failure. The opening comment credits `selectedChanged` with keeping the views in step, so it has to name `showSelection` instead and mention the two new behaviours.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between a company and a personal account, then forwards the LoginParams
- * from the launching Intent to the matching registration screen. selectedChanged keeps the
- * selectedCompany flag in step with both option rows, their check icons and the confirm button's
- * label, and the button reads the flag to pick the next activity.
+ * from the launching Intent to the matching registration screen. showSelection keeps both option
+ * rows, their check icons and the confirm button's label in step with the selectedCompany flag,
+ * and the button reads the flag to pick the next activity. The caller may ask for the option to
+ * start with; a choice made by the user survives the activity being recreated.
  */
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorvinix.extensions.visibility
 import com.lorvinix.ui.BaseActivity
 import com.lorvinix.view.listener.RxView
@@ -17,10 +19,19 @@
 
 class RegisterTypeActivity : BaseActivity<ActivityRegisterTypeBinding, PlaceholderViewModel>() {
     companion object {
-        fun start(context: Context, loginParams: LoginParams?) {
+        private const val EXTRA_COMPANY_FIRST = "COMPANY_FIRST"
+        private const val STATE_SELECTED_COMPANY = "SELECTED_COMPANY"
+
+        /**
+         * Opens the screen with the company option chosen, or with the personal option when
+         * [companyFirst] is false.
+         */
+        @JvmOverloads
+        fun start(context: Context, loginParams: LoginParams?, companyFirst: Boolean = true) {
             loginParams ?: return
             val intent = Intent(context, RegisterTypeActivity::class.java)
             intent.putExtra("SERIALIZABLE", loginParams)
+            intent.putExtra(EXTRA_COMPANY_FIRST, companyFirst)
             context.startActivity(intent)
         }
     }
@@ -45,9 +56,21 @@
             }
         }
 
-        // Since the flag is still false, this call passes the guard and makes company the default;
-        // calling it with false here would return early and leave the views unset.
-        selectedChanged(true)
+        // Set the flag directly: selectedChanged ignores a value equal to the current one, which
+        // would leave the views unset when the screen starts with the personal option.
+        this.selectedCompany = this.intent?.getBooleanExtra(EXTRA_COMPANY_FIRST, true) ?: true
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_COMPANY, this.selectedCompany)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own choice wins over the option the caller asked for.
+        selectedChanged(savedInstanceState.getBoolean(STATE_SELECTED_COMPANY, this.selectedCompany))
     }
 
     override fun initData() {
@@ -64,15 +87,19 @@
         if (this.selectedCompany == value) return
 
         this.selectedCompany = value
+        showSelection()
+    }
 
+    /** Brings the option rows, their check icons and the button label in line with the flag. */
+    private fun showSelection() {
         viewBinding {
-            clCompany.isSelected = value
-            ivCompanySelected.visibility(value)
+            clCompany.isSelected = selectedCompany
+            ivCompanySelected.visibility(selectedCompany)
 
-            clPersonal.isSelected = !value
-            ivPersonalSelected.visibility(!value)
+            clPersonal.isSelected = !selectedCompany
+            ivPersonalSelected.visibility(!selectedCompany)
 
-            btnConfirm.text = if (value) "确定注册企业账号" else "确定注册个人账号"
+            btnConfirm.text = if (selectedCompany) "确定注册企业账号" else "确定注册个人账号"
         }
     }
 }
